An email activation's countdown exists only as the two numbers the server sent: attemptCount seconds passed out of maxAttempts. The profile never notes when those numbers arrived. Every screen that shows the time left therefore has to keep its own counter, and a profile passed through a Parcel loses any sense of how long ago it arrived. The profile should track the activation's elapsed and remaining time itself, the same way it already does for a pending verification. That time should survive parceling. Callers should be able to ask whether an activation is still pending.

Today the profile keeps one clock, and it belongs to the VerificationAction. initialize re-sets the remaining time, which stamps the action's receivedAt with the current moment. That start time goes into the parcel, so a restored profile keeps counting. ActivationInfo has no clock of its own. It holds attemptCount, maxAttempts and pendingEmail exactly as Gson filled them, and its Parcel constructor and writeToParcel carry only those three values. Its doc comment says attemptCount seconds of maxAttempts have passed, but that is only true at the moment the JSON was parsed.

The effect shows up in how the activation time gets used. The account screen computes getMaxAttempts() minus a counter it keeps itself, so the screen owns the ticking and the model stays frozen. If the profile is handed to another component, or restored from saved state, that outside counter is gone. The numbers in ActivationInfo then describe a moment nobody can place any more. The profile is the natural owner of this countdown, for the same reason it already owns the verification countdown.

The plan is to give ActivationInfo a transient receivedAt, stamped from initialize and carried in the parcel right after pendingEmail. On top of it I add the derived values: seconds since arrival, seconds passed (attemptCount plus seconds since arrival, capped at maxAttempts), seconds remaining, expired, and pending. Pending means there is a non-empty pendingEmail and the time has not run out. On UserProfile itself I add two small null-safe entry points, hasPendingActivation and getActivationSecondsRemaining. These spare callers the null check on activationInfo. getActivationInfo().getMaxAttempts() keeps working unchanged, so the existing caller in the account screen still compiles and gets the same value.

Marking the field transient matters. Gson skips transient fields by default, so the server's JSON layout is untouched and nothing the server sends can set the stamp. After parsing it is 0, which I use as "not stamped". While unstamped, seconds since arrival is 0 and the derived values reduce to what the raw fields say today. A caller that forgets initialize therefore sees the same numbers it would compute by hand now.

One choice the code seems to suggest is to mirror the verification behaviour exactly, so that every call to initialize re-stamps. The existing comment already says a second call restarts the verification count from zero. That works for the verification because the caller hands it a fresh remaining time. For the activation it would be wrong. The child hub sets a new VerificationAction on an already-loaded profile and then calls initialize again. If that second call re-stamped the activation, every second spent since arrival would be dropped and the count would snap back to the server's attemptCount. So the activation stamp is set only when receivedAt is still 0, and a stamp that came from the parcel or from an earlier call is kept. I say so in the initialize comment, and the method doc now explains that only the first call starts the activation count.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and not affected by the user changing the date. The countdown is measured in seconds relative to arrival, so absolute time is irrelevant. The one case where it misbehaves is a stamp from before a device restart. After a restart elapsedRealtime starts near zero and the difference goes negative. I treat any non-positive difference as 0 seconds, so the count holds at attemptCount instead of going backwards or producing a negative remaining time. Saved instance state normally does not outlive a restart, so this should be rare.

A worked example: the server sends attemptCount 30 and maxAttempts 180, and initialize runs. Today, 45 seconds later, getAttemptCount still returns 30, and anything that wants the time left must track the 45 seconds itself. With the new code, getSecondsPassed returns 75 (30 plus 45) and getSecondsRemaining returns 105. hasPendingActivation is true as long as pendingEmail is non-empty. At 200 seconds after arrival the sum is 230, so getSecondsPassed caps at 180 and getSecondsRemaining is 0. isExpired is then true and hasPendingActivation turns false. If initialize never ran, the same profile reports 30 passed and 150 remaining for as long as it lives, exactly the raw values.

Parceling is the other half. The Parcel constructor's comment stresses that the write and read orders must match, so receivedAt is written with writeLong directly after writeString(pendingEmail), and read with readLong directly after readString. Both happen in the nested ActivationInfo, which is written as its own Parcelable through writeParcelable. The outer UserProfile layout therefore does not move: the bytes for activationInfo simply get longer inside their own slot, and loginInfo still follows. Parcels are in-process and short-lived, not a server protocol, so extending the nested layout is safe. The JSON side is untouched.

For a profile parceled ten seconds after arrival, the restored copy carries the same receivedAt. When the receiving side calls initialize, markReceived sees a non-zero stamp and keeps it, so the countdown continues from the original moment rather than from the restore. This is the same promise the header makes for the verification, and I extend the header comment to cover both clocks.

Comments that become inaccurate need mending. The header says initialize gives "a pending verification" a start time and the parcel carries "that start time"; both now apply to the activation too. ActivationInfo's class doc describes attemptCount as seconds that "have passed", which should now say "had passed when the server sent the profile", plus how the live count is built on top. The note on parceling attemptCount and maxAttempts as longs now covers the arrival stamp as well.

Edge cases worth pinning down: maxAttempts of 0 gives 0 remaining and an expired activation, even with a non-empty email. An attemptCount already above maxAttempts is capped, so remaining never goes negative. A null or empty pendingEmail is never pending, whatever the time. A null activationInfo gives false and 0 from the profile-level helpers instead of a NullPointerException. markReceived is package-private, because only initialize should decide when the clock starts.

Tests should pin the order and cap behaviour. Compute passed and remaining with no stamp, then after a known stamp, by calling markReceived with a value a known number of milliseconds before elapsedRealtime. Check that a second markReceived does not move the stamp. Round-trip an ActivationInfo through a Parcel and confirm that receivedAt, attemptCount, maxAttempts and pendingEmail come back intact. Round-trip a whole UserProfile to confirm that loginInfo still reads correctly after the longer activation block. Finally, check that a stamp ahead of the clock yields 0 seconds since arrival.

@@ -2,15 +2,16 @@
  * Holds the logged-in account that Gson fills from JSON through the SerializedName fields, and
  * lets it pass between Android components as a Parcelable. The nested ActivationInfo, LoginInfo
  * and the VerificationAction are written into the same parcel, each through its own CREATOR. After
- * JSON decoding, initialize must be called so a pending verification has a start time for its
- * countdown. The parcel carries that start time, so a profile restored from a parcel keeps
- * counting from the original moment. Only username, email and the verification action can be
- * changed after loading.
+ * JSON decoding, initialize must be called so a pending verification and a running activation
+ * have a start time for their countdowns. The parcel carries both start times, so a profile
+ * restored from a parcel keeps counting from the original moment. Only username, email and the
+ * verification action can be changed after loading.
  */
 package com.renretia.smartbuddy.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -81,7 +82,8 @@
 
     /**
      * Called once the profile has been loaded: the time left on a pending verification counts
-     * from now.
+     * from now. The time left on a running activation counts from the first call only; later
+     * calls, or a profile restored from a parcel, keep the moment already stamped.
      */
     public void initialize() {
         // Gson does not fill the transient receivedAt, so after parsing it is 0 and getElapsedTime
@@ -90,6 +92,12 @@
         if (verificationAction != null) {
             verificationAction.setRemainingTime(verificationAction.getRemainingTime());
         }
+        // The activation clock is stamped only once. attemptCount is what the server reported
+        // when the profile arrived, so stamping it again on a later call would move the seconds
+        // already spent back to that reported value.
+        if (activationInfo != null) {
+            activationInfo.markReceived(SystemClock.elapsedRealtime());
+        }
     }
 
     public int getId() {
@@ -168,6 +176,21 @@
 
     public ActivationInfo getActivationInfo() {
         return activationInfo;
+    }
+
+    /**
+     * Tells whether an email activation is still running: the server sent an address to
+     * activate and the time allowed for it has not run out yet.
+     */
+    public boolean hasPendingActivation() {
+        return activationInfo != null && activationInfo.isPending();
+    }
+
+    /**
+     * Seconds left on the running activation, or 0 when there is none or its time has run out.
+     */
+    public long getActivationSecondsRemaining() {
+        return activationInfo == null ? 0 : activationInfo.getSecondsRemaining();
     }
 
     public LoginInfo getLoginInfo() {
@@ -219,13 +242,17 @@
     };
 
     /**
-     * State of an email activation still running: attemptCount seconds of maxAttempts have
-     * passed, for the address pendingEmail.
+     * State of an email activation still running: attemptCount seconds of maxAttempts had passed,
+     * for the address pendingEmail, when the server sent the profile. Once initialize has stamped
+     * the moment of arrival, the seconds passed since then are counted on top of attemptCount, so
+     * the countdown keeps going without asking the server again.
      */
     public static class ActivationInfo implements Parcelable {
-        /**
-         * attemptCount and maxAttempts are parceled as longs to match their declared type. Reading
-         * them as ints would shift every value after them.
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * attemptCount, maxAttempts and the arrival stamp are parceled as longs to match their
+         * declared type. Reading them as ints would shift every value after them.
          */
         @SerializedName("attemptCount")
         private long attemptCount;
@@ -233,6 +260,11 @@
         private long maxAttempts;
         @SerializedName("pendingEmail")
         private String pendingEmail;
+        /**
+         * SystemClock.elapsedRealtime when the profile arrived, or 0 while initialize has not run.
+         * Transient, so Gson neither reads nor writes it; only the parcel carries it.
+         */
+        private transient long receivedAt;
 
         /**
          * The Parcel constructor is the only constructor, so instances come either from Gson or
@@ -242,6 +274,7 @@
             attemptCount = parcel.readLong();
             maxAttempts = parcel.readLong();
             pendingEmail = parcel.readString();
+            receivedAt = parcel.readLong();
         }
 
         @Override
@@ -254,6 +287,7 @@
             parcel.writeLong(attemptCount);
             parcel.writeLong(maxAttempts);
             parcel.writeString(pendingEmail);
+            parcel.writeLong(receivedAt);
         }
 
         public static final Parcelable.Creator<ActivationInfo> CREATOR = new Parcelable.Creator<ActivationInfo>() {
@@ -279,6 +313,59 @@
 
         public String getPendingEmail() {
             return pendingEmail;
+        }
+
+        /**
+         * Stamps the moment the profile arrived, measured on the SystemClock.elapsedRealtime
+         * clock. A moment already stamped, by an earlier call or by the parcel, is kept.
+         */
+        void markReceived(long now) {
+            if (receivedAt == 0) {
+                receivedAt = now;
+            }
+        }
+
+        /**
+         * Whole seconds that have passed since the profile arrived, or 0 when the moment of
+         * arrival is not stamped. A stamp that lies ahead of the clock, as after the device has
+         * restarted, also counts as 0, so the count never runs backwards.
+         */
+        public long getSecondsSinceReceived() {
+            if (receivedAt == 0) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+            return elapsed > 0 ? elapsed / MILLIS_PER_SECOND : 0;
+        }
+
+        /**
+         * Seconds of the activation that have passed by now: attemptCount plus the seconds since
+         * the profile arrived, never more than maxAttempts.
+         */
+        public long getSecondsPassed() {
+            long passed = attemptCount + getSecondsSinceReceived();
+            return Math.min(passed, maxAttempts);
+        }
+
+        /**
+         * Seconds left before the activation runs out, never below 0.
+         */
+        public long getSecondsRemaining() {
+            return Math.max(0L, maxAttempts - getSecondsPassed());
+        }
+
+        /**
+         * Tells whether the time allowed for the activation has run out.
+         */
+        public boolean isExpired() {
+            return getSecondsRemaining() == 0;
+        }
+
+        /**
+         * Tells whether there is an address to activate and its time has not run out.
+         */
+        public boolean isPending() {
+            return pendingEmail != null && !pendingEmail.isEmpty() && !isExpired();
         }
     }
 
